The privacy journey only covers a single visit in which the analytics and mobile-data permissions end up granted. Nothing checks that the privacy page shows the saved choices when the user comes back. Nothing checks either that a permission saved as on can be withdrawn on a later visit.

Please cover that return visit. The saved switches should show as on, and turning research and mobile-data downloads off should be stored when the page is left. Analytics, left alone on that visit, should stay on. Withdrawing consent matters as much as granting it. The existing checks must remain as strict.

The present test makes one pass. It opens the privacy page, changes switches, leaves, and polls storage until analytics is on and the mobile-data flag reads true. After that last poll the test ends. The checks on consent run in one direction only: a fresh user grants something and the grant is stored. The research value is expected to be false, but that value was turned on and off within the same visit, so true was never saved for it.

This leaves two faults that the test would not notice. A page that always opens with every switch off, whatever is stored, passes today, because the only load check waits for the mobile-data switch to be off. A save that writes grants but ignores a change from stored true to false also passes, because no stored true is ever withdrawn. For a privacy page the second fault is the worse one, since the user would believe that consent had been taken back.

I want a second test and not a longer first one. The first test has a clear claim in its name, and adding a return visit to it would blur which claim failed. The new test grants analytics, research and mobile data, leaves, comes back, withdraws research and mobile data, and leaves again. Analytics is deliberately not touched on the second visit. That way the test also catches a save which rebuilds the consent from defaults and drops a switch the user left alone.

The journey has to go through the page for the initial grants as well. Writing the consent directly into storage would be shorter, but it would need a use case that this test does not use yet, and it would skip the save whose result the second visit is meant to show. Going through the page keeps the whole round trip under test: save, load, save again.

Timing is the main risk. The save happens when the page is left and shows up in storage some time later, which is why the present code polls. If the new test reopened the page as soon as the settings hub appears, the page could load the old values and the test would fail at random. So between the visits it waits until the stored consent has both analytics and research on, and until the mobile-data flag is true. After reopening, it waits for all three switches to show on before it clicks anything, because a click before loading finishes could be overwritten.

The current mobile-data poll cannot wait for a withdrawal. It ends in `takeIf { it }`, so a stored true yields true, and a stored false yields null, after which `waitFor` probably goes on polling until it gives up. I therefore compare the stored value with the wanted one and apply `takeIf { it }` to the result. With a stored true and true wanted, the comparison gives true, as before. With a stored false and false wanted it also gives true, so the wait ends. With a stored true and false wanted it gives null, and polling continues until the save arrives.

Both tests now need the same steps, so I move them into small private helpers: opening the page, waiting for a switch to show a given state, reading the stored consent, and waiting for the mobile-data flag. The first test uses them too, except for its own load check, which can stay as it stands. Its conditions do not change: it still waits for analytics to be on, and still asserts `false to false` for research and the untouched field. I leave the two steps for going back inline, since the first depends on the scenario object and both are already short.

For the final check I wait on the value that is supposed to change, which is research becoming false. Then I assert the values that must not have moved. After the first visit the stored consent has analytics true and research true. After the second it should have research false, and the pair of analytics and the untouched field should equal `true to false`. If the second save lost analytics, the pair would be `false to false` and the assertion would show exactly that, where a combined wait would only time out.

The header comment and the class comment describe a single visit, so both need to mention the later one. The new test relies on the settings hub accepting a tap on the privacy item again after going back. That is ordinary navigation and probably works as it does the first time, but it should be confirmed when the test is run. No new import is needed, because everything involved is already used here.

@@ -3,7 +3,9 @@
  * on and off again, and turns on downloads over mobile data. It then leaves the page and checks
  * what was stored. toggle clicks a switch and then waits for its new state, because the page
  * updates asynchronously. After leaving, the test polls the stored consent and the mobile-data
- * flag until the save shows.
+ * flag until the save shows. The second test comes back to the page after such a save, expects the
+ * switches to show what was stored, turns research and mobile data off again and checks that this
+ * is stored too, while analytics stays on.
  */
 package com.pg.victoria.feature.settings.privacy_settings
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J37: from the settings tab, the privacy switches and downloads over mobile data are changed and saved when the page is left. */
+/** J37: from the settings tab, the privacy switches and downloads over mobile data are changed and saved when the page is left, also on a later visit. */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyJourneyTest : AppJourney() {
     /**
@@ -44,7 +46,22 @@
         app.awaitNode(switch(title)).performScrollTo().performClick()
         // Waits for the switch to show the wanted state before the next toggle, so clicks don't
         // overlap.
+        awaitShown(title, on)
+    }
+
+    private fun awaitShown(@StringRes title: Int, on: Boolean) {
         app.awaitNode(switch(title) and if (on) isOn() else isOff())
+    }
+
+    private fun openPrivacy() {
+        app.tap(R.string.home_app_info_privacy)
+        app.awaitPage(R.string.settings_privacy_title)
+    }
+
+    private fun storedConsent() = runBlocking(Dispatchers.IO) { app.get<FetchUserSettingsUseCase>().executeNoParams().first() }.consent
+
+    private fun awaitStoredCellular(allowed: Boolean) {
+        app.waitFor { (runBlocking(Dispatchers.IO) { app.get<ObserveAppConfigFlagUseCase>().executeNoParams().first() } == allowed).takeIf { it } }
     }
 
     @Test
@@ -52,8 +69,7 @@
         app.signedInUser()
         val scenario = app.openSettings()
         app.awaitContentSynchronised()
-        app.tap(R.string.home_app_info_privacy)
-        app.awaitPage(R.string.settings_privacy_title)
+        openPrivacy()
         // The stored settings have loaded: no download over mobile data yet.
         app.awaitNode(switch(R.string.settings_privacy_contentful_cellular_title) and isOff())
         toggle(R.string.settings_privacy_firebase_title, on = true)
@@ -68,13 +84,43 @@
 
         // Polls until the stored consent has analytics on, which shows the firebase switch was
         // saved.
-        val consent = app.waitFor {
-            runBlocking(Dispatchers.IO) { app.get<FetchUserSettingsUseCase>().executeNoParams().first() }.consent?.takeIf { it.analytics == true }
-        }
+        val consent = app.waitFor { storedConsent()?.takeIf { it.analytics == true } }
         // uxcam was never touched, so it must stay off too.
         assertEquals(false to false, consent.research to consent.uxcam)
         // The mobile-data download flag is stored apart from consent, so it is polled on its own
         // until it reads true.
-        app.waitFor { runBlocking(Dispatchers.IO) { app.get<ObserveAppConfigFlagUseCase>().executeNoParams().first() }.takeIf { it } }
+        awaitStoredCellular(allowed = true)
+    }
+
+    @Test
+    fun `switches turned off on a later visit are saved as off, one left alone stays on`() {
+        app.signedInUser()
+        val scenario = app.openSettings()
+        app.awaitContentSynchronised()
+        openPrivacy()
+        awaitShown(R.string.settings_privacy_contentful_cellular_title, on = false)
+        toggle(R.string.settings_privacy_firebase_title, on = true)
+        toggle(R.string.settings_privacy_research_title, on = true)
+        toggle(R.string.settings_privacy_contentful_cellular_title, on = true)
+        scenario.back()
+        app.awaitTag(R.string.test_tag_item_go_personal_information)
+        // Everything must be stored before the page opens again, or it could load the old values.
+        app.waitFor { storedConsent()?.takeIf { it.analytics == true && it.research == true } }
+        awaitStoredCellular(allowed = true)
+
+        openPrivacy()
+        // The page shows the stored choices before anything is clicked.
+        awaitShown(R.string.settings_privacy_firebase_title, on = true)
+        awaitShown(R.string.settings_privacy_research_title, on = true)
+        awaitShown(R.string.settings_privacy_contentful_cellular_title, on = true)
+        toggle(R.string.settings_privacy_research_title, on = false)
+        toggle(R.string.settings_privacy_contentful_cellular_title, on = false)
+        scenario.back()
+        app.awaitTag(R.string.test_tag_item_go_personal_information)
+
+        val consent = app.waitFor { storedConsent()?.takeIf { it.research == false } }
+        // Analytics was not touched on this visit, so the second save must keep it on.
+        assertEquals(true to false, consent.analytics to consent.uxcam)
+        awaitStoredCellular(allowed = false)
     }
 }
